The clearance score is meant to come from evenly spaced points around the ellipse, but the points are only even in angle. On an elongated pose they crowd at the narrow tips and leave the long sides thinly covered, so the tips dominate the average. Make the samples evenly spaced along the curve itself, still starting at the same point and using the same sample count. Circular poses must score exactly as today. Scores, the inner and outer sums, and therefore some accept or reject results may change for non-circular poses, which is intended.

The class description says checkClearance takes evenly spaced points on the rotated ellipse. What the loop does is divide a full turn by sampleCount and use each multiple as the angle in the cosine and sine terms that build pointX and pointY. Those multiples are evenly spaced as angles, but the points they produce are not evenly spaced on the ellipse unless both radii have the same size.

The cause is that equal steps of this angle cover unequal distances. At a given angle the point moves at a rate of the square root of (radiusX·sin)² + (radiusY·cos)². When radiusX is the larger one, that rate is only radiusY at the tip and grows to radiusX at the middle of the long side. So samples bunch up where the curve is tight and thin out where it is nearly straight.

This matters because the score divides the absolute difference of the two sums by validCount times radius, so every valid sample has the same say. A short stretch of tip with several samples then outweighs a long stretch of side with few, and the comparison with threshold inherits that tilt. The longer the ellipse, the worse it gets.

Take radiusX 3, radiusY 1 and a sampleCount of 8. Today the second angle is π/4, which puts the point at about (2.12, 0.71) before rotation and centring. The curve from the tip to that point is about 1.19 long, while the stretch from there to the top of the ellipse is about 2.15. With equal arcs each stretch should be about 1.67, which needs an angle of about 0.985 and a point near (1.66, 0.83). With a sampleCount of 4 nothing really moves: by symmetry the quarter points of the curve are the ends of the two axes, so the angles stay at 0, π/2, π and 3π/2 apart from rounding.

I could instead leave the points where they are and weight each one by the local rate. That would correct the average, but the long sides would still be probed at too few places, and innerSum and outerSum, which are public, would either become weighted quantities or stop matching the score. Moving the points keeps the sums as plain totals over samples, keeps the final division as it is, and makes the description true.

There is no simple closed formula for the length of an elliptical arc, so I measure it numerically. I cut the turn into 128 small steps, add up the rate at the middle of each one, and then find each sample's target length by walking forward through the running totals and interpolating inside the step where it falls. The targets only increase, so one forward pass serves all samples. The common factor of the step angle cancels out, because only ratios of lengths are used. For a non-circular pose this costs 128 extra rounds of trigonometry per check, a fixed amount that does not grow with sampleCount.

Circles deserve their own branch. There the existing formula is already right, and keeping it means the angles are the very same doubles as now, with no interpolation noise on scores that sit at the threshold. Comparing absolute radii also covers two zero radii, where the total length would be zero and the interpolation would divide zero by zero. When just one radius is zero, the middle of a step never lands on the angle where the rate vanishes, since 128 is a multiple of four, so every step still has a positive length for ordinary sizes. The walk also stops at the last step, so rounding cannot push it past the end of the totals.

Callers will notice that scores and both sums shift for non-circular poses, and a pose close to the threshold may change sides. That is the point of the correction, but any threshold that was tuned on long ellipses probably has to be checked again. The threshold comparison itself and the method signatures stay as they are.

A test should use a map that records the points handed to lineCost, with every location inside. For radii 3 and 1 and eight samples, it should pin the second point near (1.66, 0.83) and check that neighbouring points are separated by equal curve length within a small tolerance. A second case with equal radii should demand exactly the points of the plain angle formula, and a third should swap the radii so that the long axis is the other one.

@@ -1,13 +1,16 @@
 /*
  * Scores how differently a map's line costs fall just inside versus just outside the edge of an
  * ellipse described by a pose (center, radiusX, radiusY, heading). checkClearance samples evenly
- * spaced points on the rotated ellipse and steps radius along the unit outward normal in both
+ * spaced points on the rotated ellipse, with equal curve length between neighbours, and steps
+ * radius along the unit outward normal in both
  * directions. It sums the costs from each edge point to the inner and the outer end. The result is
  * stored in score for getScore and compared against threshold.
  */
 package unnamed;
 
 public class ClearanceProbe<T extends Copyable<T>> extends ConstraintBase<T> {
+    // Steps per full turn when measuring curve length. A multiple of 4 keeps step middles off the axes.
+    private static final int ARC_STEPS = 128;
     public double innerSum;
     public double outerSum;
     private final double radius;
@@ -36,11 +39,10 @@
         double sin = Math.sin(pose.heading);
         this.innerSum = 0.0d;
         this.outerSum = 0.0d;
-        double fullTurn = 3.141592653589793d * 2;
+        double[] angles = arcSampleAngles(pose);
         int validCount = 0;
         for (int sample = 0; sample < this.sampleCount; sample++) {
-            // For example, a sampleCount of 4 gives angles 0, π/2, π and 3π/2.
-            double angle = (((double) sample) * fullTurn) / ((double) this.sampleCount);
+            double angle = angles[sample];
             double cosAngle = Math.cos(angle);
             double sinAngle = Math.sin(angle);
             double pointX = (pose.center.x + ((pose.radiusX * cosAngle) * cos)) - ((pose.radiusY * sinAngle) * sin);
@@ -71,4 +73,37 @@
         }
         return this.score >= this.threshold;
     }
+
+    // Returns sampleCount angles, starting at 0, whose points cut the ellipse into arcs of equal
+    // length. For example, a sampleCount of 4 gives angles 0, π/2, π and 3π/2.
+    private double[] arcSampleAngles(Pose pose) {
+        double fullTurn = 3.141592653589793d * 2;
+        double[] angles = new double[this.sampleCount];
+        if (Math.abs(pose.radiusX) == Math.abs(pose.radiusY)) {
+            // On a circle equal angles already give equal arcs.
+            for (int sample = 0; sample < this.sampleCount; sample++) {
+                angles[sample] = (((double) sample) * fullTurn) / ((double) this.sampleCount);
+            }
+            return angles;
+        }
+        double stepAngle = fullTurn / ((double) ARC_STEPS);
+        // Curve length from angle 0 to the end of each step, in units of stepAngle.
+        double[] lengths = new double[ARC_STEPS + 1];
+        for (int step = 1; step <= ARC_STEPS; step++) {
+            double middle = (((double) step) - 0.5d) * stepAngle;
+            double alongX = pose.radiusX * Math.sin(middle);
+            double alongY = pose.radiusY * Math.cos(middle);
+            lengths[step] = lengths[step - 1] + Math.sqrt((alongX * alongX) + (alongY * alongY));
+        }
+        int reached = 0;
+        for (int sample = 0; sample < this.sampleCount; sample++) {
+            double target = (((double) sample) * lengths[ARC_STEPS]) / ((double) this.sampleCount);
+            while (reached < ARC_STEPS - 1 && lengths[reached + 1] <= target) {
+                reached++;
+            }
+            double fraction = (target - lengths[reached]) / (lengths[reached + 1] - lengths[reached]);
+            angles[sample] = (((double) reached) + fraction) * stepAngle;
+        }
+        return angles;
+    }
 }
